The mainframe error mapping does its job, but several spots use roundabout idioms that make it harder to read and check than it should be. Header names are matched by calling compareTo on enum constants, the return-code check is a chain of string equality tests, variable names rely on a pre-increment buried inside a string concatenation, the first stack frame is dropped by hand-sizing and copying an array, and the field reader tests types with a reversed assignability check plus a separate null test. I want these written in the plain, idiomatic form, with exactly the same results for every response.

This class turns a mainframe response object into a BusinessServiceException. It scans the response's declared fields for the control-code header, the return-code header and the multipart body. It picks a technical or business alias from those codes. It then builds the exception, copies the error code, message and variables into it, trims one stack frame and registers it with auditing. The logic is sound. What bothers me is how several pieces are spelled. Each one makes a reader stop and check that the code really means the obvious thing.

The first case is the header match. The loop compares the annotation's nombre() against NombreCabecera.CODIGO_CONTROL and CODIGO_RETORNO with compareTo(headerName) == 0. For enum constants compareTo compares ordinals, so a result of zero means exactly "the same constant". That is identity said in a roundabout way. A switch on headerName with cases CODIGO_CONTROL and CODIGO_RETORNO, and a default that does nothing, says the same thing directly. It also makes "every other header is ignored" visible. The behaviour does not change: each matching field still overwrites controlCode or returnCode in the same order, so the existing remark that the later field in reflection order wins stays true. On null, compareTo(null) on an enum throws, and a switch on a null enum throws too. An annotation member can never be null anyway, so there is no real case where the two differ.

I also thought about keeping the if/else and just replacing compareTo with ==. That would be fine too. But the switch fits better with the next spot, where I want the same shape for the return code.

The second case is the alias choice. When the control code is "OK", the code tests "NO_OK_COMMIT".equals(returnCode) || "NO_OK_ROLLBACK".equals(returnCode). That literal-first equals is the null-safe habit, but here it guards nothing. The method has already returned null if returnCode is null, so at this point it is always a real string. A string switch with the two NO_OK values as grouped cases and an empty default lists the business-error codes as cases. Adding another code later then means adding a case line, not lengthening a boolean expression. String switches need Java 7, and this Spring-based code probably already builds on something at least that recent. I keep the technical-error branch as it is, with the "OK" comparison still literal-first. I update the comment above the decision to say that returnCode is known to be non-null by then, because the switch depends on that.

A quick example to pin the semantics. With controlCode "OK" and returnCode "NO_OK_ROLLBACK", the present chain sets the alias to "conflict" and so does the switch. With controlCode "OK" and returnCode "OK", both leave the alias null and the method returns null. With controlCode "KO" and returnCode "NO_OK_COMMIT", both take the first branch and give "technicalError" without ever consulting the return code.

The third case is the metainfo variables. The loop writes property.setName("v" + (++index)). It works, but the increment hides inside a string concatenation, and the reader has to remember that pre-increment produces 1 on the first pass. I change the guard from errorVariables.size() > 0 to !errorVariables.isEmpty(), which is the usual way to ask that question. Inside the loop I keep the enhanced for over the list, so any List implementation is still walked in order without indexed access. I bump the counter as its own statement before it is used. For ["A","B"] the names are still v1=A and v2=B, and the existing comment stays accurate.

I rejected an indexed for loop with get(index). It reads fine for an ArrayList, but the list comes from error.getVariables() and I do not want to assume its implementation. Keeping the iterator and separating the counter costs nothing.

On null: the present guard calls size() on errorVariables whenever metainfo is non-null, so a null list would already throw there in that case. isEmpty() throws in the same situation. I am not adding or removing any null handling for that list. That would be a behaviour change the task does not ask for.

The fourth case is the stack trace trim. Today the code computes items = stackTrace.length - 1, allocates a new array of that size, and uses System.arraycopy from offset 1. That is exactly what Arrays.copyOfRange(stackTrace, 1, stackTrace.length) does in one call, with no size arithmetic to check. The guard stackTrace != null && stackTrace.length > 0 stays as it is. It is what keeps copyOfRange from being asked to start past the end. With 10 frames the old code produces 9 and copyOfRange(…, 1, 10) produces the same 9. With a single frame the old code allocates an empty array, and copyOfRange(…, 1, 1) also returns an empty array. An empty trace still skips the block in both versions. The trim still happens before auditingManager.registrar, so the audit event still sees the trimmed trace. The comment about that ordering stays true. This needs a java.util.Arrays import next to the existing java.util.List one.

The fifth case is getFieldValue. It first returns null for a null value. It then calls expectedClass.isAssignableFrom(value.getClass()) and returns null if that fails, and only then casts. isAssignableFrom with a runtime class is the reflective way of asking whether value is an instance of expectedClass, and Class.isInstance asks exactly that. isInstance(null) is false, so the separate null test folds into the same check. The result stays the same: null for a missing value, null for a value of another type, the cast value otherwise, and null when the field cannot be read. I adjust the comment inside the method so it still lists all three ways of getting null.

I considered a couple of other idioms and left them alone. One is making the disable/enable pair around the BusinessServiceException constructor a try/finally. That would change what happens when the constructor throws, not just how the code reads, and the task is only about clearer spelling. Another is walking superclass fields or changing the header lookup. That would change which responses are treated as errors, and the caller in the session manager depends on the current answers, including null meaning "nothing to raise".

Nothing public moves. toBusinessServiceException keeps its signature and contract. The alias constants and their values are untouched. The audit calls happen in the same order with the same arguments. The exception carries the same code, message, properties and trimmed trace.

For tests, I would pin the observable mapping rather than the idioms. A response with control "OK" and each of the two NO_OK return codes should yield a "conflict" exception. Control "OK" with any other return code should yield null. A non-OK control code should yield "technicalError" regardless of the return code. A header field typed as something other than String should count as absent and give null. Variables ["A","B"] should become properties v1=A and v2=B, and an empty list should add no properties. The returned exception's trace should be exactly one frame shorter than a fresh one created at the same depth, with its first element being the caller rather than toBusinessServiceException.

@@ -12,6 +12,7 @@
 import com.rensatec.jee.arq.spring.core.servicing.gce.xml.instance.ErrorMetainfoProperty;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,10 +65,17 @@
 			Cabecera annotation = field.getAnnotation(Cabecera.class);
 			if (annotation != null) {
 				NombreCabecera headerName = annotation.nombre();
-				if (NombreCabecera.CODIGO_CONTROL.compareTo(headerName) == 0) {
-					controlCode = this.getFieldValue(field, String.class, response);
-				} else if (NombreCabecera.CODIGO_RETORNO.compareTo(headerName) == 0) {
-					returnCode = this.getFieldValue(field, String.class, response);
+				// Only the control code and return code headers matter here; any other header
+				// is ignored.
+				switch (headerName) {
+					case CODIGO_CONTROL:
+						controlCode = this.getFieldValue(field, String.class, response);
+						break;
+					case CODIGO_RETORNO:
+						returnCode = this.getFieldValue(field, String.class, response);
+						break;
+					default:
+						break;
 				}
 			}
 			Cuerpo bodyAnnotation = field.getAnnotation(Cuerpo.class);
@@ -85,14 +93,21 @@
 		String exceptionAlias = null;
 		// A control code other than "OK" always maps to a technical error, whatever the return
 		// code. The return code is only consulted when the control code is "OK", and any value
-		// other than the two NO_OK codes gives null.
+		// other than the two NO_OK codes gives null. The return code is known to be non-null
+		// at this point, so it can be switched on directly.
 		if (!"OK".equals(controlCode)) {
 			// ERROR Técnico
 			exceptionAlias = ALIAS_500;
-		} else if ("NO_OK_COMMIT".equals(returnCode)
-				|| "NO_OK_ROLLBACK".equals(returnCode)) {
-			// ERROR Negocio
-			exceptionAlias = ALIAS_409;
+		} else {
+			switch (returnCode) {
+				case "NO_OK_COMMIT":
+				case "NO_OK_ROLLBACK":
+					// ERROR Negocio
+					exceptionAlias = ALIAS_409;
+					break;
+				default:
+					break;
+			}
 		}
 
 		if (exceptionAlias == null) {
@@ -124,13 +139,14 @@
 
 		ErrorMetainfo metainfo = exception.getErrorMetainfo();
 		// Asignamos las variables/propiedades del error si está disponible el metainfo
-		if (metainfo != null && errorVariables.size() > 0) {
-			int index = 0;
+		if (metainfo != null && !errorVariables.isEmpty()) {
+			int position = 0;
 			for (String errorVariable : errorVariables) {
+				position++;
 				ErrorMetainfoProperty property = new ErrorMetainfoProperty();
 				// Variables become properties v1, v2, ... in list order. For example, ["A","B"]
 				// gives v1=A and v2=B.
-				property.setName("v" + (++index));
+				property.setName("v" + position);
 				property.setValue(errorVariable);
 				metainfo.getProperty().add(property);
 			}
@@ -142,10 +158,7 @@
 		// frames become 9. This must happen before the event is registered so the audit sees the
 		// trimmed trace.
 		if (stackTrace != null && stackTrace.length > 0) {
-			int items = stackTrace.length - 1;
-			StackTraceElement[] cleanedStackTrace = new StackTraceElement[items];
-			System.arraycopy(stackTrace, 1, cleanedStackTrace, 0, items);
-			exception.setStackTrace(cleanedStackTrace);
+			exception.setStackTrace(Arrays.copyOfRange(stackTrace, 1, stackTrace.length));
 		}
 
 		// Registramos la excepción en el gestor de auditoría.
@@ -166,14 +179,12 @@
 	 */
 	private <F> F getFieldValue(Field field, Class<F> expectedClass, Object target) {
 		// This lets private fields be read. A null value, a value of another type or an access
-		// failure all return null, so a mistyped header field counts as absent.
+		// failure all return null, so a mistyped header field counts as absent. A null value is
+		// never an instance of the expected class, so one check covers both of the first cases.
 		field.setAccessible(true);
 		try {
 			Object value = field.get(target);
-			if (value == null) {
-				return null;
-			}
-			if (!expectedClass.isAssignableFrom(value.getClass())) {
+			if (!expectedClass.isInstance(value)) {
 				return null;
 			}
 			return expectedClass.cast(value);
